The two lookups that supply the bootstrap handles for index names and range names repeat the same find, cache and error-handling steps, differing only in the cache slot they use. A change to how failures are recorded has to be made twice and can easily drift. Please keep that logic in one place, with results, cached errors and slot usage exactly as they are today.

indexNameBootstrap and rangeNameBootstrap are the same method written out twice. Each reads a cell from CallSiteCache.cells and, if it is null, looks up a static method on ExotelCommands with the type from bootstrapType(). It keeps the handle in that cell, and otherwise keeps an error: a ReflectiveOperationException goes through failure first, while a LinkageError is kept as it is. The only real difference is the cell number, 1 in the first and 3 in the second. That number appears four times in each method, so a slip in a single branch would record a failure under the wrong cell without the compiler noticing.

I want one private method, bootstrapHandle, that takes the cell and the name to find and holds the whole sequence. The two existing methods stay as thin wrappers, so whatever calls them needs no adjustment and the choice of cell is still made in one obvious spot for each. The name travels as an argument instead of being fixed inside the shared method, because which static method to find is each wrapper's own decision, just like its cell. Folding the two into a single cell would be shorter still, but it would change what each cell holds, and that goes beyond removing repetition.

Take a first call to rangeNameBootstrap while cell 3 is null. Today it runs findStatic and calls keep with 3, the handle and null, then returns the handle from linked.get(). With the shared method, cell is 3, so the same null check, the same findStatic and the same keep call follow. For indexNameBootstrap, cell is 1 and every read and write goes to 1. On a second call the cell is no longer null, so the lookup is skipped in both versions.

The failing path deserves the same care. If findStatic throws NoSuchMethodException, the first catch applies today and keeps the result of failure(error) in the method's own cell; a LinkageError goes to the second catch and is kept untouched. Both catches move over in the same order with the same arguments, apart from the cell now being the parameter. MethodHandles.lookup() depends on the class that calls it, and the shared method sits in ExotelCommands as well, so the lookup keeps the same access to private static methods. This is why I keep the method here and do not move it into the nested cache class.

The comment that speaks only of cell 1 has to be split: the part about the cell stays with the index wrapper, and the part about reflective failures belongs on the shared method. A test is awkward to aim at private methods, but registering the command tree probably exercises the range side. What is worth pinning down is that the two cells are filled independently and that a repeated call after a failure raises the same cached error.

@@ -331,19 +331,26 @@
    }
 
    /**
-    * Cell 1 caches the bootstrap handle found with the four-parameter bootstrap type. Reflective
-    * failures are turned into LinkageErrors by failure, so they are cached the same way as link
-    * errors.
+    * Cell 1 caches the bootstrap handle for index names.
     */
    private static MethodHandle indexNameBootstrap() {
-      ExotelCommands.CallSiteCache linked = ExotelCommands.CallSiteCache.cells.get(1);
+      return bootstrapHandle(1, "");
+   }
+
+   /**
+    * Finds a static method of this class with the four-parameter bootstrap type and caches its
+    * handle in the given cell. Reflective failures are turned into LinkageErrors by failure, so
+    * they are cached the same way as link errors.
+    */
+   private static MethodHandle bootstrapHandle(int cell, String name) {
+      ExotelCommands.CallSiteCache linked = ExotelCommands.CallSiteCache.cells.get(cell);
       if (linked == null) {
          try {
-            linked = ExotelCommands.CallSiteCache.keep(1, MethodHandles.lookup().findStatic(ExotelCommands.class, "", bootstrapType()), null);
+            linked = ExotelCommands.CallSiteCache.keep(cell, MethodHandles.lookup().findStatic(ExotelCommands.class, name, bootstrapType()), null);
          } catch (ReflectiveOperationException error) {
-            linked = ExotelCommands.CallSiteCache.keep(1, null, ExotelCommands.CallSiteCache.failure(error));
+            linked = ExotelCommands.CallSiteCache.keep(cell, null, ExotelCommands.CallSiteCache.failure(error));
          } catch (LinkageError error) {
-            linked = ExotelCommands.CallSiteCache.keep(1, null, error);
+            linked = ExotelCommands.CallSiteCache.keep(cell, null, error);
          }
       }
 
@@ -391,18 +398,7 @@
    }
 
    private static MethodHandle rangeNameBootstrap() {
-      ExotelCommands.CallSiteCache linked = ExotelCommands.CallSiteCache.cells.get(3);
-      if (linked == null) {
-         try {
-            linked = ExotelCommands.CallSiteCache.keep(3, MethodHandles.lookup().findStatic(ExotelCommands.class, "", bootstrapType()), null);
-         } catch (ReflectiveOperationException error) {
-            linked = ExotelCommands.CallSiteCache.keep(3, null, ExotelCommands.CallSiteCache.failure(error));
-         } catch (LinkageError error) {
-            linked = ExotelCommands.CallSiteCache.keep(3, null, error);
-         }
-      }
-
-      return (MethodHandle)linked.get();
+      return bootstrapHandle(3, "");
    }
 
    // Lazily links call sites and caches the result or the linkage failure per slot.
